The custom function list and the macro list always mix script functions with inbuilt ones. A screen that only wants one kind, such as a picker for script functions, has to fetch everything and filter it on the client. Paging also breaks, because the total count covers both kinds. Callers should be able to ask for a single function type. Today's unfiltered behaviour should stay when they don't.

getCustomFunctionDetails builds one Criteria from the search text, matching DISPLAY_NAME or FUNCTION_NAME with the wildcard comparator. It uses that Criteria for both the total count and the ranged page query. The type of each row only shows up afterwards, when FUNCTION_TYPE decides whether the row is dressed as a script (0) or an inbuilt function (1). There is no way to restrict the query by type. A client that wants only scripts gets pages padded with inbuilt rows, and its "count" is wrong for paging. getCustomFunctionMacros has the same gap: it always passes a null Criteria and fetches the whole table.

In getCustomFunctionDetails I want an optional functionType request parameter. When it is present and not null, I AND an equality Criteria on FUNCTION_TYPE (comparator 0, the same one used for the SCRIPT_ID and FUNCTION_NAME lookups) onto the search Criteria. I do this before the count is taken. The existing comment that the count uses the same criteria as the page then stays true, and the count reflects the filtered total. Filtering after the query would be simpler, but it would break the range: a page of ten could come back with three rows while the count stayed at the unfiltered figure. I read the value with getInt, so a numeric string such as "1" works too. A non-numeric value throws inside the try. The exception is printed and an empty response comes back, which matches how any other malformed parameter already behaves there.

For the macro list I keep the one-argument getCustomFunctionMacros exactly as callers use it today. It delegates to a new two-argument form that takes an Integer functionType. A null type keeps the null Criteria, so the full table is still fetched. Otherwise the same FUNCTION_TYPE equality Criteria goes to the persistence get. The "A null criteria fetches all rows" comment needs rewording, since the null now only applies when no type is given. The row handling below is unchanged, so the order, keys and localisation of each entry stay as they are.

Take an example table with three script rows and five inbuilt rows, an empty searchText (which becomes "*"), startIndex 1 and range 10. Today the response has count 8 and all eight rows in customFuncs. With functionType 0 the count becomes 3 and customFuncs holds only the three script rows, each still carrying SCRIPT_ID, ARGUMENTS, TIMEOUT and DISPLAY_VALUE from its script row. Without functionType the result is the same 8 as before. Likewise getCustomFunctionMacros(rb) still lists eight entries, and getCustomFunctionMacros(rb, 1) lists the five inbuilt entries, with their localized MACRO and any encode/decode/find-and-replace flag.

Tests should pin down three things: the count and page contents with functionType 0 and 1, the unchanged result when the key is absent, and that the two-argument macro call with null equals the one-argument call. A type with no rows, for example 2, should give count 0 and an empty customFuncs array rather than an error.

@@ -62,6 +62,12 @@
 			searchText = DBUtil.escapeDBWildChars(searchText);
 			Criteria crit = new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "DISPLAY_NAME"), searchText, 2);
 			crit = crit.or(new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "FUNCTION_NAME"), searchText, 2));
+			// An optional functionType (0 for scripts, 1 for inbuilt functions) narrows both the
+			// count and the page to that type; without it every type is listed.
+			if(reqParams.has("functionType") && !reqParams.isNull("functionType")) {
+				Criteria typeCrit = new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "FUNCTION_TYPE"), reqParams.getInt("functionType"), 0);
+				crit = crit.and(typeCrit);
+			}
 			// The count uses the same criteria but no range, so it is the total across all pages,
 			// not the size of this page.
 			responseObj.put("count",DBUtil.getCount(crit, "ADMPCustomFunctionDetails", "UNIQUE_ID"));
@@ -228,10 +234,22 @@
 	 * Lists every custom function as a macro entry, with no filter or paging.
 	 */
 	public static JSONArray getCustomFunctionMacros(AdventNetResourceBundle rb) {
+		return getCustomFunctionMacros(rb, null);
+	}
+
+	/**
+	 * Lists custom functions as macro entries without paging; a null functionType lists every
+	 * type, otherwise only rows of that FUNCTION_TYPE are listed.
+	 */
+	public static JSONArray getCustomFunctionMacros(AdventNetResourceBundle rb, Integer functionType) {
 		JSONArray macros = new JSONArray();
 		try {
-			// A null criteria fetches all rows of the table.
-			DataObject dataObject = CommonUtil.getPersistence().get("ADMPCustomFunctionDetails", (Criteria)null);
+			// Without a type the criteria stays null, which fetches all rows of the table.
+			Criteria criteria = null;
+			if(functionType != null) {
+				criteria = new Criteria(Column.getColumn("ADMPCustomFunctionDetails", "FUNCTION_TYPE"), functionType, 0);
+			}
+			DataObject dataObject = CommonUtil.getPersistence().get("ADMPCustomFunctionDetails", criteria);
 			Iterator iterator = dataObject.getRows("ADMPCustomFunctionDetails");
 			while(iterator.hasNext()){
 				Row row = (Row)iterator.next();
